A quick double tap on a type-3 text snippet counts as two taps: the analytics event is logged twice and the message is handed to the fragment callback twice. Repeat taps on the same message within a short interval, half a second by default, should do neither. Taps on a different message must still count at once, and whoever creates the handler should be able to change the interval or turn it off.

ChatNodeTapHandler keeps no state between calls of onSnippetClicked. Each call reads viewState.data and collects the ids, and, as the header comment says, it logs an event and then hands the message to a fragment callback if the view has a listener. Nothing separates a deliberate second tap from an accidental double tap, so both run the whole path. That inflates the tap count, and the callback probably opens something on screen, which would then open twice.

I want the check inside the handler, because one early return then covers both the event and the callback. Suppressing only the callback would leave the analytics wrong. Time alone is not a sufficient criterion either. The handler reads the message from the view at tap time, so the same handler can meet a different message once the view is bound again. I therefore compare messageId as well as elapsed time, and the return has to come right after messageId is computed. System.nanoTime suits the measurement because it is monotonic, so a change of the wall clock cannot stretch or shrink the interval.

Take two taps on message "m1", 200 ms apart. Today both calls go on to collect the ids and log. With the new check the first call records "m1" and its time, and the second finds the same id with 200 below 500 and returns. If the second tap lands on "m2" instead, the ids differ and it proceeds at once. For taps on "m1" at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 is accepted, because the interval runs from the last accepted tap. Measuring from the last tap of any kind would let steady tapping block the handler indefinitely.

A few edges need care. The very first tap must never be ignored, so the remembered id starts as null, which no messageId can equal after orEmpty. A message without an id yields an empty string, so two such taps in quick succession count as the same message. I accept that, because a double tap is far likelier there than a switch between two messages that both lack an id. A window of 0 turns the check off, since elapsed time is never below 0. The remembered tap lives in the handler instance, so it still has to be checked that BaseJourneyMessageView does not create a new handler between two quick taps.

The interval becomes a last constructor parameter with a default of 500 ms, so the call ChatNodeTapHandler(snippetData, this, it) in BaseJourneyMessageView compiles as it is and gains the new behaviour. The parameter also makes tests independent of real delays. With a very large window, two taps on one message should give one event and one callback, while a tap on another message should give a second of each. With a window of 0, two taps on one message should give two of each. The header comment also has to mention ignored taps, because it currently promises an event for every tap.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event when a type-3 text snippet is tapped, then hands the message bound to
  * the view to a fragment callback if the view has a listener. Every id in the event comes from the
- * constructor's component data and the view's current data, not from the snippet argument.
+ * constructor's component data and the view's current data, not from the snippet argument. A repeat
+ * tap on the same message within repeatTapWindowMs is ignored: no event and no callback.
  */
 package app.chat.ui
 
@@ -15,8 +16,29 @@
 class ChatNodeTapHandler(
     val componentData: ChatTextSnippetType3Data,
     val viewState: BaseJourneyMessageView,
-    val dispatcher: ItemSelectionBottomSheetComponentData
+    val dispatcher: ItemSelectionBottomSheetComponentData,
+    val repeatTapWindowMs: Long = 500L
 ) : SnippetInteraction {
+
+    private var lastTapMessageId: String? = null
+    private var lastTapNanos = 0L
+
+    /**
+     * True when the last accepted tap was on the same message less than repeatTapWindowMs ago.
+     * Otherwise the tap is accepted and remembered. The view can be bound to another message
+     * between taps, so the message id is compared as well as the time. A window of 0 accepts
+     * every tap.
+     */
+    private fun isRepeatTap(messageId: String): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastTapNanos) / 1_000_000
+        if (messageId == lastTapMessageId && elapsedMs < repeatTapWindowMs) {
+            return true
+        }
+        lastTapMessageId = messageId
+        lastTapNanos = now
+        return false
+    }
 
     /**
      * Each id falls back to an empty string when its source is null, so the event map never holds
@@ -29,6 +51,9 @@
         val componentType = "text_snippet_type_3"
         val message = viewState.data
         val messageId = message?.messageId.orEmpty()
+        if (isRepeatTap(messageId)) {
+            return
+        }
         val internalMessageId = message?.internalMessageId.orEmpty()
         val pageId = (message as? JourneyMessageBubbleData)?.pageId.orEmpty()
         val journeyId = (message as? JourneyMessageBubbleData)?.journeyId.orEmpty()
